Tapping 退出群聊 on the group details screen leaves the group at once, and the group's local chat history is cleared a second later. One stray tap is enough, and nothing warns the user. Leaving should first ask for confirmation and say that the history on this device will be lost. Backing out must send nothing, and the question should disappear if leaving stops being the offered action. The rule for the bottom button's label and the rule for what it does are also written out separately; they should be one rule. Entering, applying and joining keep their labels and behaviour.

The bottom button on this screen has several meanings. Depending on ownership, membership, the group's priv value and whether the screen came from search, it enters the chat, leaves the group, applies or joins. Three of those are harmless to tap by accident. Leaving is not, and today it is treated exactly like the others.

In exitOrApplyGroup, a non-owner whose getIsInGroup() is "1" and who did not come from search goes straight to presenter.exitGroup(groupId). The only gate in front of it is isLoginWithTips, which is about being logged in and not about intent. On success, the comment in exitGroupSuccess says that the NIM recent-contact entry and the local history for the team are cleared one second later. So one tap costs both the membership and the conversation on the device.

The second weakness sits underneath. The decision table exists twice: refreshViews walks it to choose a label, and exitOrApplyGroup walks it again to choose an action. The comment in exitOrApplyGroup says that it follows the same table so the action matches the label, but only care keeps that true. If I put a confirmation into one copy alone, I add a distinction that the other copy knows nothing about.

There is also a leftover third voice. updateButtonsVisibility sets the owner's button text to 解散该群 and hides the button, and its own comment admits that refreshViews sets tvExit again right afterward. For an owner outside search the button ends up hidden, and for an owner from search the text becomes 进入群聊. The dissolve text is therefore never seen, and I can drop it without the user noticing.

I want one method that answers what the button offers right now, and a small enum, BottomAction, as its answer. Each constant carries its label, so drawing the button means showing action.label, and tapping it means switching on the same value. NONE stands for the hidden button. APPLY and JOIN stay separate because their labels differ, although both lead to presenter.applyEntryGroup as they do now.

I considered keeping the current action in a field that the refresh fills and the tap reads. That gives a second piece of state that has to follow groupInfo. Computing it through getBottomAction both times costs three short conditions and cannot go stale against the data, so I prefer that. Comparing the button's text to decide the action would be worse still, since it would tie behaviour to wording.

For the confirmation itself I use the platform's AlertDialog. A second tap within a time limit would need its own explanation on the button and still could not say what is lost. The message has to state the consequence, because a bare "are you sure" does not tell the user that the history goes too. The negative button has no listener, and the dialog stays cancelable by default, so 取消, the back key and a tap outside all close it without a request.

Take a member who opens the screen from a chat: isFromSearch is false, getIsInGroup() is "1" and priv is "2". Today the label is 退出群聊 and the tap calls presenter.exitGroup immediately. With the new code getBottomAction returns LEAVE, the label is the same 退出群聊, and the tap opens the dialog. presenter.exitGroup runs only from the 退出 button.

Take a visitor from search who is not a member, with priv "1". Today the label is 申请进群 and the tap calls applyEntryGroup. The new code returns APPLY, which has the same label and makes the same call, with no question asked. With priv "2" the result is JOIN, labelled 加入群聊, again with the same request. An owner outside search gets NONE: the button is GONE, and the action switch does nothing for it.

The login check stays first. A user who fails isLoginWithTips should get that tip and not a question about leaving, so the dialog opens only after the check passes. The button is still disabled for a moment after each tap, which absorbs a double tap. In addition, showLeaveDialog closes any earlier dialog before it builds a new one, so there is never more than one on screen.

The dialog can also outlast the facts it was built on. The group is loaded again in onResume, so a user who leaves the app with the question open and comes back gets fresh data underneath it. If that data says they are no longer a member, confirming would ask the server to remove someone who is already out. refreshBottomButton therefore closes the dialog whenever the action is no longer LEAVE. If it still is LEAVE, the question stays where it is.

The last lifecycle point is destruction. A dialog that is still showing when its activity goes away leaks its window, so onDestroy dismisses it before calling super. After a recreation the question is simply gone and the user taps again, which is the safe direction for something irreversible. The base activity probably does its own cleanup in onDestroy, and the super call keeps that working.

I leave the clearing in exitGroupSuccess as it is, because it is the reason for the warning and not the fault. I do add a remark there, since the dialog's wording depends on it: if the history were ever kept after leaving, the message would be wrong. The overview comment at the top also gains a sentence, as the button no longer always sends its request directly.

The existing test for this screen reaches it both from a chat and from a search, which are the two routes that matter here. It should pin down that a member arriving from a chat sees the dialog and that no exit request goes out until 退出 is pressed, and that 取消 sends none at all. Any check that taps leave and expects the request at once has to confirm first. Beyond that I would cover each combination of owner, member, priv and origin against its label and action, and a reload that reports getIsInGroup() as "0" while the dialog is open, which must close it.

@@ -5,11 +5,12 @@
  * groupInfo and redraws everything through refreshViews. Switches, edits and the bottom action
  * button send requests through the same presenter, whose callbacks either patch groupInfo through
  * applyUpdate or navigate away. Edits come back through onActivityResult, and a member change
- * triggers a fresh load.
+ * triggers a fresh load. Leaving the group is confirmed in a dialog before the request is sent.
  */
 package cn.v6.garnetro.ui.phone.radio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -70,6 +71,11 @@
     GroupInfoBean groupInfo;
     private GroupInfoPresenter presenter;
     private GroupChatMemberAdater memberAdapter;
+    /**
+     * The latest confirmation shown before leaving the group. Null until one is needed; the user
+     * may already have closed it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The extra keys used here must match the ones read in initData.
@@ -145,6 +151,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void getGroupInfo(GroupInfoBean groupInfo) {
         scrollView.setVisibility(View.VISIBLE);
         prorgessBar.setVisibility(View.GONE);
@@ -199,34 +212,40 @@
             tvGroupTag.setText(groupInfo.getLabel().get(0).getLabelName());
         }
 
-        // Bottom button for a non-owner who is a member: enter the chat when opened from search,
-        // otherwise leave. For a non-member: apply to join when priv is "1", otherwise join. For
-        // the owner: enter the chat from search, otherwise hidden. These rules override the owner
-        // text set in updateButtonsVisibility.
-        if (!isOwner()) {
-            if ("1".equals(groupInfo.getIsInGroup())) {
-                if (isFromSearch) {
-                    tvExit.setText("进入群聊");
-                } else {
-                    tvExit.setText("退出群聊");
-                }
-                tvExit.setVisibility(View.VISIBLE);
-            } else {
-                if ("1".equals(groupInfo.getPriv())) {
-                    tvExit.setText("申请进群");
-                } else {
-                    tvExit.setText("加入群聊");
-                }
-                tvExit.setVisibility(View.VISIBLE);
-            }
+        refreshBottomButton();
+    }
+
+    /**
+     * Shows the label of the current action, or hides the button when there is nothing to offer.
+     */
+    private void refreshBottomButton() {
+        BottomAction action = getBottomAction();
+        if (action == BottomAction.NONE) {
+            tvExit.setVisibility(View.GONE);
         } else {
-            if (isFromSearch) {
-                tvExit.setText("进入群聊");
-                tvExit.setVisibility(View.VISIBLE);
-            } else {
-                tvExit.setVisibility(View.GONE);
-            }
-        }
+            tvExit.setText(action.label);
+            tvExit.setVisibility(View.VISIBLE);
+        }
+        // A reload can arrive while the confirmation is open. Once leaving is no longer on offer,
+        // the question is out of date.
+        if (action != BottomAction.LEAVE) {
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * The single rule behind the bottom button, used both to label it and to handle its tap. The
+     * owner enters the chat from search and otherwise has no button. A member enters the chat from
+     * search and otherwise leaves. Anyone else applies when priv is "1" and otherwise joins.
+     */
+    private BottomAction getBottomAction() {
+        if (isOwner()) {
+            return isFromSearch ? BottomAction.ENTER_CHAT : BottomAction.NONE;
+        }
+        if ("1".equals(groupInfo.getIsInGroup())) {
+            return isFromSearch ? BottomAction.ENTER_CHAT : BottomAction.LEAVE;
+        }
+        return "1".equals(groupInfo.getPriv()) ? BottomAction.APPLY : BottomAction.JOIN;
     }
 
     @Override
@@ -242,7 +261,8 @@
         ToastUtils.showToast(msg);
         // The NIM recent-contact entry and the local history for the group's team id are cleared
         // one second later, posted on the title bar. Navigation to RMainActivity and finish happen
-        // immediately.
+        // immediately. The message in showLeaveDialog warns about the lost history, so keep the
+        // two in step.
         titleBarView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -413,7 +433,7 @@
                 view.postDelayed(() -> {
                     view.setEnabled(true);
                 }, 300);
-                exitOrApplyGroup();
+                performBottomAction();
                 break;
             case R.id.rl_group_chat_info_alias:
                 view.setEnabled(false);
@@ -494,9 +514,6 @@
             rlAuth.setVisibility(View.GONE);
             rlShare.setVisibility(View.GONE);
         } else {
-            // This text is hidden here, and refreshViews sets tvExit again right afterward.
-            tvExit.setText("解散该群");
-            tvExit.setVisibility(View.GONE);
             if (TextUtils.isEmpty(groupInfo.getNotice())) {
                 //没有群公告，显示管理员的公告栏
                 rlOwnTip.setVisibility(View.VISIBLE);
@@ -511,27 +528,48 @@
         }
     }
 
-    private void exitOrApplyGroup() {
+    private void performBottomAction() {
         // Nothing happens unless isLoginWithTips returns true.
-        if (UserInfoUtils.isLoginWithTips(this)) {
-            // Follows the same decision table as refreshViews, so the action matches the button's
-            // label. Both the apply and join labels lead to applyEntryGroup.
-            if (!isOwner()) {
-                if ("1".equals(groupInfo.getIsInGroup())) {
-                    if (isFromSearch) {
-                        enterTeamSession();
-                    } else {
-                        presenter.exitGroup(groupId);
-                    }
-                } else {
-                    //申请进群
-                    presenter.applyEntryGroup(groupId);
-                }
-            } else {
-                if (isFromSearch) {
-                    enterTeamSession();
-                }
-            }
+        if (!UserInfoUtils.isLoginWithTips(this)) {
+            return;
+        }
+        switch (getBottomAction()) {
+            case ENTER_CHAT:
+                enterTeamSession();
+                break;
+            case LEAVE:
+                showLeaveDialog();
+                break;
+            // Both the apply and join labels lead to applyEntryGroup.
+            case APPLY:
+            case JOIN:
+                //申请进群
+                presenter.applyEntryGroup(groupId);
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * Asks before leaving. Only the positive button sends the request; cancelling, the back key
+     * and a tap outside just close the dialog.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出群聊")
+                .setMessage("退出后，该群在本机上的聊天记录将被清空，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> presenter.exitGroup(groupId))
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -605,6 +643,24 @@
     }
 
     /**
+     * Everything the bottom button can offer, each with the label shown for it. NONE hides the
+     * button, so its label is never displayed.
+     */
+    private enum BottomAction {
+        NONE(""),
+        ENTER_CHAT("进入群聊"),
+        LEAVE("退出群聊"),
+        APPLY("申请进群"),
+        JOIN("加入群聊");
+
+        final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Row views are bound by ButterKnife against the inflated item layout.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
